The array offers atomic element updates only for plain set, swap, compare-and-set and addition. Any other read-modify-write, such as scaling an element, clamping it or taking a maximum, makes every caller write its own retry loop around get and compareAndSet. Those loops are easy to get subtly wrong, and they round-trip values through doubles. The class should offer a general atomic update of one element by a caller-supplied function, in both forms: one returning the previous value and one returning the new value. This matches the convenience of the JDK's atomic arrays.

Today the only compound operations on an element are getAndAdd and addAndGet. Both run the same loop. They read the raw long with longs.get( i ), decode it to a double, compute the sum, encode it back with Double.doubleToRawLongBits, and try longs.compareAndSet against the long they read. The loop is sound, but it is fixed to addition. A caller who wants to multiply an element, keep a running maximum, or clamp it to a range has to write the same loop outside the class. The public surface gives that caller get and the double-valued compareAndSet, and also the public longs field.

That outside loop is weaker than the internal one. If it is built on get, it has to pass the double it got back into compareAndSet, which converts it to bits again with doubleToRawLongBits. The internal loops compare against the exact long they read, so they never depend on a decode-then-encode round trip being faithful. Whether that round trip can disturb an unusual NaN payload is probably platform-dependent. Either way, the class can give callers the bit-exact loop for free instead of leaving them to rebuild it.

The natural shape is two methods taking a java.util.function.DoubleUnaryOperator: getAndUpdate returns the value seen before the update, and updateAndGet returns the value stored. These names and semantics follow AtomicLongArray, which this class already wraps, so users know them. I also consider a binary accumulate pair. It can be written on top of the update pair with a lambda, and I keep this change to the one primitive that is actually missing.

Each new method copies the structure of its additive counterpart. It reads current from longs, decodes prev, applies the function to get next, and compares-and-sets the encoded next against current. On success getAndUpdate returns prev and updateAndGet returns next. I keep the loops separate and do not rewrite getAndAdd and addAndGet in terms of the new methods. Those two are the hot path and work well as they are. Routing them through a lambda adds an indirection and changes nothing a caller would see. The only other edit is the import of DoubleUnaryOperator next to the existing AtomicLongArray import. Both new methods are final like getAndAdd, and both carry CanIgnoreReturnValue, since callers often want the side effect alone.

An example with an element holding 2.0 and the function x -> x * 3: getAndUpdate stores 6.0 and returns 2.0, and updateAndGet stores 6.0 and returns 6.0. Under the present code the same effect takes a caller-side loop of get, multiply and compareAndSet( i, 2.0, 6.0 ), repeated on failure. A second example is an element at -0.0 with the function x -> Math.max( x, 0.0 ). Math.max returns 0.0, whose raw bits differ from -0.0, so the compare-and-set succeeds and the element becomes positive zero. A function returning its argument unchanged stores identical bits and succeeds on the first uncontended try.

Several edge cases need care. Under contention the function can run more than once for a single successful update, so the javadoc must say it should be free of side effects. If the function throws, the exception propagates before any write, and the element keeps its value. A null function fails with NullPointerException at the first application, again after a read and before any write. An index out of range fails inside longs.get( i ) with the same IndexOutOfBoundsException the other accessors give. When the element is NaN, the loop still ends, because the swap compares bits rather than double values, just as the existing comment on getAndAdd notes.

Nothing else in the class changes. Serialization writes and reads the same doubles, toString is untouched, and the existing add methods keep their exact behaviour. The new methods add to the public API without changing any signature, so current callers compile and behave as before.

A test should cover the basic pair of return values on a single thread, using the 2.0 and x -> x * 3 case above. It should also run several threads applying updateAndGet( i, x -> x + 1 ) a fixed number of times each and check that the final element equals the total count. A NaN element should be updated to a finite value, a -0.0 element should go through Math.max, and a throwing function should leave the element unchanged.

@@ -8,6 +8,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicLongArray;
+import java.util.function.DoubleUnaryOperator;
 
 import com.google.common.primitives.ImmutableLongArray;
 
@@ -201,6 +202,33 @@
     }
 
     /**
+     * Atomically updates the element at index {@code i} with the result of
+     * applying the given function to the current value. The function may be
+     * re-applied when attempted updates fail due to contention, so it should
+     * be free of side effects.
+     * 
+     * @param i
+     *        the index
+     * @param updateFunction
+     *        the function computing the new value from the current one
+     * @return the previous value
+     */
+    @com.google.errorprone.annotations.CanIgnoreReturnValue
+    public final double getAndUpdate( int i, DoubleUnaryOperator updateFunction )
+    {
+        while ( true )
+        {
+            long current = longs.get( i );
+            double prev = Double.longBitsToDouble( current );
+            double next = updateFunction.applyAsDouble( prev );
+            if ( longs.compareAndSet( i, current, Double.doubleToRawLongBits( next ) ) )
+            {
+                return prev;
+            }
+        }
+    }
+
+    /**
      * Atomically adds the given value to the element at index {@code i}.
      * 
      * @param i
@@ -228,6 +256,33 @@
     }
 
     /**
+     * Atomically updates the element at index {@code i} with the result of
+     * applying the given function to the current value. The function may be
+     * re-applied when attempted updates fail due to contention, so it should
+     * be free of side effects.
+     * 
+     * @param i
+     *        the index
+     * @param updateFunction
+     *        the function computing the new value from the current one
+     * @return the updated value
+     */
+    @com.google.errorprone.annotations.CanIgnoreReturnValue
+    public final double updateAndGet( int i, DoubleUnaryOperator updateFunction )
+    {
+        while ( true )
+        {
+            long current = longs.get( i );
+            double prev = Double.longBitsToDouble( current );
+            double next = updateFunction.applyAsDouble( prev );
+            if ( longs.compareAndSet( i, current, Double.doubleToRawLongBits( next ) ) )
+            {
+                return next;
+            }
+        }
+    }
+
+    /**
      * Returns the String representation of the current values of array.
      * 
      * @return the String representation of the current values of array
